The gift bottom sheet wires up its four callbacks (gift list observer, payment channel radio group, send button and the per-row click in the gift grid) with full anonymous inner classes. Most of those lines are ceremony around one or two statements, and the radio group body sits at the wrong indentation inside it. This makes the selection and payment flow harder to read than it should be. The callbacks should be written in the project's modern Java style, with behaviour unchanged: the same channel strings, the same selection handling and the same dismissal after paying.

Every listener in this dialog is an anonymous class: `new Observer<List<HotGiftBean>>() { @Override public void onChanged(...) }`, `new RadioGroup.OnCheckedChangeListener() {...}`, and two `new View.OnClickListener() {...}` blocks. Each interface has a single abstract method, and each body is short. The observer forwards the list to `adapter.setList`. The send button calls `pingPay` and then `dismiss`. The row click moves the selected flag. The radio group maps two ids to "alipay" and "wx". The boilerplate hides that logic, and in the radio group the switch is indented at the same level as the method declaration around it, which makes the closing braces confusing.

The clearer idiom is a lambda for each of these single-method interfaces. The project builds on androidx with data binding and lifecycle observers, so it almost certainly already compiles with Java 8 source compatibility. I still need to check the module's compile options before relying on it. If lambdas were not enabled, the dialog would not compile at all, so this check is not a subtle risk.

Method references are an option the code suggests for the observer (`adapter::setList`), but the adapter field is assigned just above and the lambda reads it each time it runs. A method reference would bind it at registration instead, which is the same adapter here, so it would behave the same. I still prefer an explicit lambda with a typed parameter, `(List<HotGiftBean> hotGiftBeans) -> adapter.setList(hotGiftBeans)`, because it keeps the element type visible where the LiveData is consumed. For the radio group I keep typed parameters, `(RadioGroup group, int checkedId)`, for the same reason. The click listeners take a bare `v`, since the view is never used.

The main thing to verify is name resolution, because `this` means something different inside a lambda than inside an anonymous class. In the row click, `getItem(selectedPosition)` used to resolve through the anonymous `OnClickListener` to the enclosing `HotGiftAdapter`, since the listener has no `getItem`. Inside a lambda it resolves directly to the adapter, so it is the same call. `selectedPosition` is a field of the dialog, so assigning it from a lambda is legal. The effectively-final rule only applies to locals, and `position`, `hotGift` and `itemBinding` are already declared final. In the send button, `dismiss()` resolves to the dialog in both forms, because `OnClickListener` declares no such method. `viewModel` and `adapter` are dialog fields and are read when the lambda runs, just as before.

Once the observer is a lambda, the `androidx.lifecycle.Observer` import is no longer referenced anywhere. I drop it rather than leave a dead import. `RadioGroup` stays in use through the typed lambda parameter, and `View` is still used throughout, so those imports remain. The comments travel with their code unchanged: the three inline Chinese notes, the refresh note in the row click, and the note about other ids leaving the channel unchanged. None of them becomes false.

Behaviour has to be identical, so I check it against concrete inputs. With `selectedPosition` at its initial 0 and a tap on row 3, the current anonymous listener sets item 0's `seletor` to 0, sets `selectedPosition` to 3, sets item 3's `seletor` to 1 and rebinds the row. The lambda runs exactly those statements in that order and gives the same state. Checking `R.id.rb_wexin` calls `setPayChannel("wx")` in both versions. Any other id falls through the switch and leaves the channel untouched in both. Pressing send afterwards passes `adapter.getItem(3)` to `pingPay` and then dismisses.

Edge cases do not change. The observer is still registered with `getViewLifecycleOwner()` before `viewModel.getGiftList()` starts the load, so the ordering guarantee in the comment still holds. The switch stays a switch on `R.id` constants, which is fine in an application module. Callers elsewhere only construct the dialog and use `getViewModel()` to set the activity id and activity, or check its type, and nothing they touch is renamed.

A test should pin the observable behaviour rather than the syntax. Checking `rb_alipay` and `rb_wexin` should set the view model's channel to "alipay" and "wx". Tapping a row and then the send button should hand that row's bean to `pingPay` and close the sheet. Posting a new list to the LiveData should reach the adapter. These assertions pass the same way before and after.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,19 +56,13 @@
 
         // The observer is tied to this dialog's view lifecycle. Each list
         // update replaces the adapter's data.
-        viewModel.getmHotGiftBeanList().observe(getViewLifecycleOwner(), new Observer<List<HotGiftBean>>() {
-            @Override
-            public void onChanged(List<HotGiftBean> hotGiftBeans) {
-                adapter.setList(hotGiftBeans);
-            }
-        });
+        viewModel.getmHotGiftBeanList().observe(getViewLifecycleOwner(),
+                (List<HotGiftBean> hotGiftBeans) -> adapter.setList(hotGiftBeans));
         // The observer is registered before the load is started, so the loaded list reaches the
         // adapter.
         viewModel.getGiftList();
 
-        binding.giftTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+        binding.giftTypeGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             // Other ids leave the current payment channel unchanged.
             switch (checkedId){
                 case R.id.rb_alipay:
@@ -79,15 +72,11 @@
                     viewModel.setPayChannel("wx");
                     break;
             }
-            }
         });
 
-        binding.sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.pingPay(adapter.getItem(selectedPosition));
-                dismiss();//关闭底部页面
-            }
+        binding.sendButton.setOnClickListener(v -> {
+            viewModel.pingPay(adapter.getItem(selectedPosition));
+            dismiss();//关闭底部页面
         });
 
         setFullscreen(false);
@@ -164,17 +153,14 @@
                 hotGift.setSeletor(1);
                 itemBinding.setHotGift(hotGift);
             }
-            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //原来选中的置为false
-                    getItem(selectedPosition).setSeletor(0);
-                    selectedPosition = position;
-                    //当前选中的置为true
-                    hotGift.setSeletor(1);
-                    // Setting the gift again refreshes this row so the new selection shows.
-                    itemBinding.setHotGift(hotGift);
-                }
+            itemBinding.getRoot().setOnClickListener(v -> {
+                //原来选中的置为false
+                getItem(selectedPosition).setSeletor(0);
+                selectedPosition = position;
+                //当前选中的置为true
+                hotGift.setSeletor(1);
+                // Setting the gift again refreshes this row so the new selection shows.
+                itemBinding.setHotGift(hotGift);
             });
         }
 
